The game flow test keeps going when an awaited step never happens. If the login choice dialog never appears, or login, pay or the member page never answers, the wait gives up quietly after about five seconds. The run then breaks later with an unrelated error, or prints stale results as if the step had worked. Logout is never awaited at all, so its outcome may be lost when the server stops.

Each awaited step should either be observed or fail the test right there, naming what it was waiting for. Logout should be awaited like the other steps.

Right now waitFor loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplier holds. After the loop it simply returns. The method comment says so: if done never holds, it returns quietly after about 5 s of sleeps instead of failing. Every caller in play then carries on as though the condition had been met. For a test whose point is to run the SDK flow step by step, that hides the step that actually went wrong.

Take the login dialog. If the dialog never shows, waitFor returns, the next line prints that the choice dialog was shown, and the line after it calls ShadowDialog.getLatestDialog().findViewById(...). That is probably a null dialog, which gives a NullPointerException, or some earlier dialog, which gives a missing view or a click on the wrong thing. Neither says "the choice dialog never appeared". The pay step is worse. If the pay callback never fires, waitFor(() -> answered) returns after roughly 5 s and the test prints "pay: order " followed by whatever CSMasterSDK.ysdkExt already held. That looks like a result. The member page wait has the same trouble: the following getNextStartedActivity() returns null and page.getComponent() throws far from the cause.

So waitFor should fail when its condition never holds. It should also say which condition that was. I give it a second parameter, a short description, and after the loop I check the supplier once more. The extra check matters because the loop's last pass idles the looper and then exits on the counter without re-testing. Work that ran during that final idle would otherwise be reported as a timeout. If the condition still does not hold, waitFor throws an AssertionError with the text "timed out after about 5 s waiting for " plus the description. The try/finally in play still stops the server, since an AssertionError passes through finally like any other throwable.

I considered keeping waitFor quiet and asserting at each call site instead. That repeats the supplier at every site and still needs a message per site. A boolean return would have the same problem, and any caller that forgot to check it would be silent again. Failing inside waitFor keeps the call sites to one line each and makes "waited but didn't get it" impossible to overlook.

The answered field is read by the polling loop on the test thread. It is written by whichever print callback is current. The SDK talks to the StubServer, so a callback probably arrives on a worker thread at least some of the time. With a plain boolean the loop is not guaranteed to ever see that write, so a real answer could be turned into a false timeout by the new check. I make the field volatile and say in its comment why. That costs nothing when callbacks do come on the main looper.

Logout is the one step with no wait. The comment admits its result prints only if the SDK answers before the server stops. Since print("logout") already clears answered before the call runs, awaiting it is the same pattern as pay: wait on answered with a "logout answer" description. That replaces the comment with one saying the answer prints before the server is stopped. This is a visible change in behaviour: a logout that never answers now fails the test, where today the gap passes silently.

The descriptions I use are "login choice dialog", "login answer", "pay answer", "member page activity" and "logout answer". Each matches the printed step, so a failure message lines up with the output just above it. No output text from a successful run changes. The same lines print in the same order, and only logout's callback line is now guaranteed to appear before the server stops.

As for what this should pin down: with all stand-ins answering, the run prints exactly what it prints today and passes. If the StubServer does not answer the pay request, the run should fail at the pay step with "timed out after about 5 s waiting for pay answer". It should not print a "pay: order" line. A condition that becomes true during the last idle should still count as met, not as a timeout.

@@ -42,9 +42,10 @@
 public class GameDriver {
     /**
      * Written by whichever print callback is current; only one step is awaited at a time, so one
-     * flag serves them all.
+     * flag serves them all. Volatile because a callback may arrive on an SDK worker thread while
+     * waitFor polls it from the test thread.
      */
-    private boolean answered;
+    private volatile boolean answered;
 
     /**
      * The callback prints a CSMasterGotUserInfo as its user name and channel uid and anything else
@@ -72,12 +73,16 @@
 
     /**
      * Tries up to 500 times, each time sleeping 10 ms and then running queued main-looper work; if
-     * done never holds it returns quietly after about 5 s of sleeps instead of failing.
+     * done still does not hold after the last of these, it fails with what was awaited, so a
+     * missing answer stops the run at the step that lost it instead of at a later one.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -99,11 +104,11 @@
             sdk.login(game, print("login"));
             // The login call can return before the choice dialog exists, so wait for it before
             // clicking.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog, "login choice dialog");
             System.out.println("login: choice dialog shown, pressing QQ");
             // The QQ button's id is resolved at run time from its resource name.
             ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "QQ_LOGIN")).performClick();
-            waitFor(() -> answered);
+            waitFor(() -> answered, "login answer");
             System.out.println("login type: " + sdk.getLoginType(game) + ", member: " + sdk.onGetMemberInfo(game).getOpenId());
 
             CSMasterCpUserInfo role = new CSMasterCpUserInfo();
@@ -114,20 +119,20 @@
             payInfo.setProductName("60 gems");
             payInfo.setCpUserInfo(role);
             sdk.doPayBySDK(game, payInfo, print("pay"));
-            waitFor(() -> answered);
+            waitFor(() -> answered, "pay answer");
             // After the pay callback, ysdkExt holds the order id the SDK made for this pay.
             System.out.println("pay: order " + CSMasterSDK.ysdkExt);
 
             // Clears activities started earlier so the peek below waits for the member page only.
             shadowOf(game).clearNextStartedActivities();
             sdk.onGetQQMemberUI("1");
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, "member page activity");
             Intent page = shadowOf(game).getNextStartedActivity();
             System.out.println("member page: " + page.getComponent().getShortClassName() + " " + page.getStringExtra("url"));
 
-            // No wait follows logout; its result prints only if the SDK answers before the server
-            // is stopped.
+            // Waits for the logout answer too, so its result prints before the server is stopped.
             sdk.logout(game, print("logout"));
+            waitFor(() -> answered, "logout answer");
         } finally {
             server.stop();
         }
